Tapping a row in the app list always tries to start the entry's activity. Entries whose activity name is the literal NONE (widgets and system apps, as the shortcut button already says) have nothing to start, so tapping them builds a component that does not exist and the app crashes. The same happens if an app was removed after the list was built. Tapping such rows should open the system's details page for the package instead. The host screen should also be able to make every tap open that page, so the list can serve as a way into app settings.

Today the row click listener in bindItem always builds a MAIN/LAUNCHER intent whose component is the entry's package name paired with its activity name, then calls activity.startActivity on it with nothing around the call. The long-press dialog already knows that an activity name of "NONE" marks entries with nothing to launch. Its shortcut button checks for that value and shows a toast instead of going on. The tap path has no such check, so the weakness is already admitted a few lines above, in the shortcut handler.

For an entry with package org.sample.clock and activity name NONE, the present code asks for the component org.sample.clock/NONE. No such activity exists, so startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, and the whole app goes down. The same thing probably happens for a real activity name when the package was uninstalled after the list was filled. The list is held by reference and only refreshed when the host screen rebuilds it.

What the user most likely wants from a row with nothing to launch is the system's own page for that package. That page shows version, storage and permissions and has its own force stop and uninstall controls. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts opens exactly that. So for the same NONE entry, the new code starts an intent with that action and the data package:org.sample.clock, and the crash becomes a useful screen. It is a small step from there to let the host screen choose that behaviour for every row, since the list is already a catalogue of installed packages.

I make that choice a plain boolean field, detailsOnTap, defaulting to false, with setDetailsOnTap and isDetailsOnTap. Adding a constructor parameter would be the other obvious route. But InstalledAppsRolodexActivity builds the adapter with just the activity and the list, and that call has to keep compiling and behave as now. A setter leaves both existing constructor uses untouched, and with the default false, a tap on an ordinary entry still starts its activity exactly as before.

The listener reads detailsOnTap when it runs, not when the row is bound. Rows that are already on screen therefore follow the setting on their very next tap, and the host does not need to call notifyDataSetChanged after flipping it. I write that into the setter's comment, because a maintainer might otherwise assume a rebind is needed.

I also considered adding a details button to the long-press dialog next to uninstall, shortcut and share. That needs a new view in the popup layout, which lives outside this class, and it would not fix the crash on a plain tap. The dialog stays as it is.

To keep onClick short and give the two outcomes names, I move the launcher intent into a protected launchEntry(AppEntry) and add a protected openAppDetails(AppEntry). The intent that launchEntry builds is the same as before: ACTION_MAIN, CATEGORY_LAUNCHER, the same flags FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK, and the same component. The comment about behaving like a home screen moves with it into the method's doc comment, so it stays true. The only difference is that startActivity now sits in a try. If it throws ActivityNotFoundException, the details page is tried instead. That covers the removed-package case and any other stale activity name without another check by name.

openAppDetails has its own try around startActivity. Some builds may have no activity for the details action, and in that case it shows a short toast through activity.getApplicationContext(), the same way the dialog's refusals do. The new message follows the "Sorry! ..." wording already used there. If the package is truly gone, the system page probably opens and reports that the app is not installed, or refuses. Either way the list no longer crashes.

The decision in onClick is detailsOnTap || e.getActivityName().equals("NONE"). The comparison is the same exact, case-sensitive equals the shortcut button uses, so both paths agree on which entries have nothing to launch. An entry with activity org.sample.clock.MainActivity and the flag off goes to launchEntry, as today. The same entry with the flag on goes to openAppDetails and gets the data package:org.sample.clock.

The header comment says a tap starts the entry's activity the way a home screen would. That is no longer the whole story, so I extend it to name the three cases that open the details page: no activity to start, a failed start, and details on tap switched on. The rest of that comment, about the long-press dialog and its buttons, stays accurate. The new code needs three imports: ActivityNotFoundException from android.content, Uri from android.net and Settings from android.provider. I place them in the existing alphabetical order.

A test should pin down four things. A tap on a row whose activity name is NONE starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data package:<name>, and throws nothing. With the flag off, a tap on a normal row starts the same MAIN/LAUNCHER intent with the same component and flags as now. With setDetailsOnTap(true), that same row starts the details intent instead, even without rebinding. When starting the component throws ActivityNotFoundException, the details intent follows. A last case can check that when both starts fail, only the toast appears and no exception escapes onClick.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AppEntry records in a RecyclerView, one row per entry, with version, name,
  * package, activity, size and icon. Each bind sets the row's listeners: a tap starts the entry's
- * activity the way a home screen would, and a long press opens a dialog with uninstall, shortcut
+ * activity the way a home screen would, or opens the system details page of its package when the
+ * entry has no activity to start, when starting it fails, or when details on tap is switched on;
+ * a long press opens a dialog with uninstall, shortcut
  * and share buttons. Each button dismisses the dialog and passes the entry's package, activity or
  * name as extras to UninstallerActivity, ShortcutActivity or ShareAppActivity, started from the
  * adapter's Activity.
@@ -10,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,12 @@
 	 */
 	protected ArrayList<AppEntry> apps;
 	protected Activity activity;
+	/**
+	 * When true, a tap on any row opens the system details page of the entry's package instead of
+	 * starting its activity. Entries whose activity name is NONE always open the details page,
+	 * since they have nothing to start.
+	 */
+	protected boolean detailsOnTap = false;
 
 	/**
 	 * Looks up the row's views once at creation, so binding a recycled row only sets values; each
@@ -65,6 +76,19 @@
 	public AppListAdapter(Activity act, ArrayList<AppEntry> applist) {
 		apps = applist;
 		activity = act;
+	}
+
+	/**
+	 * Chooses whether a tap on a row starts the entry's activity (false, the default) or opens the
+	 * system details page of its package (true). Rows already bound follow the change on their
+	 * next tap, since the listener reads the flag when it runs.
+	 */
+	public void setDetailsOnTap(boolean enabled) {
+		detailsOnTap = enabled;
+	}
+
+	public boolean isDetailsOnTap() {
+		return detailsOnTap;
 	}
 
 	@Override
@@ -198,20 +222,53 @@
 		holder.itemLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Builds the same MAIN and LAUNCHER intent a home screen sends, so an app that is
-				// already running has its task brought forward as it would be from the launcher.
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				ComponentName cn = new ComponentName(e.getPackageName(), e
-						.getActivityName());
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setComponent(cn);
-				activity.startActivity(intent);
-
+				// Entries marked NONE have no activity, so they go to the details page, as do all
+				// entries while details on tap is switched on.
+				if (detailsOnTap || e.getActivityName().equals("NONE"))
+					openAppDetails(e);
+				else
+					launchEntry(e);
 			}
 		});
+	}
+
+	/**
+	 * Builds the same MAIN and LAUNCHER intent a home screen sends, so an app that is already
+	 * running has its task brought forward as it would be from the launcher. If the activity can
+	 * no longer be started, for instance because the app was removed after the list was built,
+	 * the details page is tried instead of letting the exception escape.
+	 */
+	protected void launchEntry(AppEntry e) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		ComponentName cn = new ComponentName(e.getPackageName(), e
+				.getActivityName());
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setComponent(cn);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			openAppDetails(e);
+		}
+	}
+
+	/**
+	 * Opens the system page that shows the package's version, storage and permissions, with its
+	 * own uninstall and force stop controls. Shows a short message if no such page can be opened.
+	 */
+	protected void openAppDetails(AppEntry e) {
+		Intent intent = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", e.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(
+					activity.getApplicationContext(),
+					"Sorry! Cannot open details for this app!",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public AppViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
